When login is submitted again while an earlier attempt is still running, both attempts carry on. The older one can finish last and overwrite the newer one's state and stored user info, or fail and blank its token. Leaving the login screen between the two login stages also keeps the stored info of a login that never finished.

Only the most recent attempt should count. An overtaken attempt should report nothing further. An attempt dropped after its login info is stored but before its profile result arrives, by a retry or by leaving, should have its token emptied, as already happens when the profile fetch fails.

loginReq starts a fresh coroutine in viewModelScope on every call and keeps no hold on it. Nothing relates one call to the next, so two calls close together give two independent attempts. Each collects its own login flow, stores what comes back, waits 200 ms and then asks for the profile. Both feed handleInfoResult, which writes to the one _dataState, the one local user info and the one isLoginSuccess. Whichever attempt finishes last decides what the app believes, and that need not be the one the user submitted last.

Take a user who submits account one, then corrects the field and submits account two. The first attempt gets through the login stage, but its profile request is slow. The second goes through both stages, so the state is Success with account two and its info is stored. Then the first profile arrives. Today handleInfoResult accepts it: the state becomes Success with account one, the stored info is updated from account one, and account one goes out as the signed-in user. Once the second call abandons the first attempt, that late profile is never collected and account two stands.

The failing variant is worse. If the slow profile of the first attempt comes back as an error, the Error branch sets the state to Error, calls updateToken("") and shows a message. The user has just signed in correctly with the second attempt and now holds an empty token. With the first attempt cancelled, that branch does not run for it, so neither the token nor the message is touched.

The second half of the problem is the gap between the stages. The login info is stored before delay(200), and the profile follows later. If the view model goes away 50 ms into that pause, the coroutine is cancelled inside delay and nothing else happens: the stored info stays although no profile ever confirmed it. The profile Error branch already shows what this class wants for a login that does not complete, namely an empty token. An abandoned one deserves the same outcome.

I keep the Job of the running attempt and cancel it at the top of loginReq. The alternative is to ignore a second call while one is running, but that drops the input the user most recently meant, and a slow request with a mistyped password would block the corrected one. The login screen passes in the current contents of its two fields on each call, so the latest call is the best statement of intent.

Numbering the attempts and comparing numbers before each write would also work, but every branch that writes would need the check, and the stale requests would keep running for nobody. Cancellation stops the work at its source. The coroutine is suspended in a flow or in delay whenever another call can come in on the main thread, and a cancelled coroutine throws at that point instead of handing over the next value. This leans on the repositories returning ordinary suspending flows, which they probably do.

Cancelling alone leaves the provisional info behind, so I also need to know whether the dropped attempt had stored anything. A boolean, profilePending, covers that: it becomes true right after the login info is stored and false as soon as the profile stage reports Success or Error. A Loading from the profile stage does not change it, since the attempt is still open then. In the Success branch I reset it before isLoginSuccess is set, because an observer may close the screen in response, and that must not empty the token of a finished login.

I clear the token directly in the function that abandons the attempt, not in a finally block of the coroutine. A cancelled coroutine runs its cleanup only when it is next dispatched, and by then the new attempt may have begun or even stored its own info. A late cleanup would then wipe the newer token, which is the very fault I am removing. Done synchronously, the old token is emptied before the new request is launched.

The same function serves onCleared. By then viewModelScope is normally cancelled already, so cancelling the job again is harmless, and the part that matters is emptying a provisional token. After a completed login profilePending is false and onCleared leaves the token alone. If the process is killed during the pause, onCleared never runs, so that case remains, and closing it would mean changing when the info is stored.

A profile Success with null data is a neighbouring oddity: the state stays where it was and isLoginSuccess is not set. I leave that result alone, since choosing what the user should see there is a separate decision. It does count as the end of the attempt, so a later retry or exit does not empty the token on its account. The comment in that branch says such a result changes nothing, which stops being accurate, so I reword it.

Tests should use fake repositories whose flows can be released by hand, with a test main dispatcher. One should start two attempts, finish the second, then release a profile for the first, once as Success and once as Error, and expect the second user and token to survive. Another should call loginReq during the 200 ms pause and check that the token is emptied before the second login result arrives. Two more should clear the view model, once during the pause, expecting an empty token, and once after a full login, expecting the token untouched.

@@ -3,7 +3,9 @@
  * success stores the returned info, pauses, then fetches the full profile from the common
  * repository and passes each result to handleInfoResult. Both stages write to one dataState flow,
  * so observers see Loading, then Error or the final Success. isLoginSuccess is set only when the
- * profile stage succeeds with non-null data.
+ * profile stage succeeds with non-null data. At most one attempt is live: a new loginReq, or the
+ * end of this view model, abandons the running one, which then reports nothing more. If its login
+ * info was stored but its profile had not been reported yet, the token is emptied.
  */
 package com.fc.helper.ui.login
 
@@ -20,6 +22,7 @@
 import com.fc.helper.utils.network.DataState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,13 +42,32 @@
 
     var password: ObservableField<String> = ObservableField("")
     val isLoginSuccess: MutableLiveData<UserInfoR> = MutableLiveData<UserInfoR>()
+
+    /**
+     * The latest login attempt, running or ended. Null before the first loginReq.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * True from the moment the login info is stored until the profile stage reports Success or
+     * Error. While it is true, the stored info belongs to an attempt that has not ended.
+     */
+    private var profilePending = false
+
     /**
      * Null until the first emission from either stage.
      */
     private val _dataState = MutableStateFlow<DataState<Any>?>(null)
     val dataState: StateFlow<DataState<Any>?> = _dataState.asStateFlow()
+
+    /**
+     * Starts a login attempt. One that is still running is abandoned first, so that its late
+     * results cannot replace the state, the stored info or the token of the new attempt.
+     * Must be called on the main thread.
+     */
     fun loginReq(username: String, password: String) {
-        viewModelScope.launch {
+        abandonAttempt()
+        loginJob = viewModelScope.launch {
             val request = RUserInfo(
                 mUserName = username,
                 mPassword = password
@@ -54,6 +76,8 @@
                 when(it){
                     is DataState.Success -> {
                         getLocalUserInfo().updateCommonInfo(it.data)
+                        // The stored info is provisional until the profile stage reports.
+                        profilePending = true
                         // Short pause before fetching the full user profile
                         delay(200)
                         // The profile request carries a default RUserInfo; collecting it inside
@@ -77,11 +101,34 @@
             }
         }
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        abandonAttempt()
+    }
+
+    /**
+     * Stops the running attempt, if any, so that none of its results arrive any more. Info stored
+     * by an attempt whose profile never came is treated like a failed session: its token is
+     * replaced with an empty string. This happens at once, not in the cancelled coroutine, so it
+     * cannot hit the token of a newer attempt.
+     */
+    private fun abandonAttempt() {
+        loginJob?.cancel()
+        loginJob = null
+        if (profilePending) {
+            profilePending = false
+            getLocalUserInfo().updateToken("")
+        }
+    }
+
     private fun handleInfoResult(it: DataState<UserInfoR?>){
         when(it){
             is DataState.Success -> {
-                // A Success with null data changes nothing, so dataState keeps its previous value,
-                // for example Loading, and isLoginSuccess is not set.
+                // Reset before isLoginSuccess is set, as its observers may close the screen.
+                profilePending = false
+                // A Success with null data only ends the attempt: dataState keeps its previous
+                // value, for example Loading, and isLoginSuccess is not set.
                 it.data?.let{
                     _dataState.value = DataState.Success(it)
                     getLocalUserInfo().updateCommonInfo(it)
@@ -89,6 +136,7 @@
                 }
             }
             is DataState.Error ->{
+                profilePending = false
                 _dataState.value = DataState.Error(it.exception)
                 getLocalUserInfo().updateToken("")
                 showMessage(it.exception.message ?: "")
